The device binding flow always opens on its first page. Every launch starts at page 0 with the first dot highlighted, whatever the caller needs. A screen that wants to send the user straight to a later step has no way to do that except posting a page-change event after launch, which briefly shows the wrong page.

Launchers should be able to name the page to open on through an optional intent extra, "startPage", using the pager's page index. The dots and the right-hand text must match that page from the start. A missing or out-of-range value keeps today's behaviour of opening on page 0.

Right now initView builds three fragments into fragmentList: step two, step three and step four, at indices 0, 1 and 2. It sets the adapter and builds one dot per page with getData. Then it enables dot 0 by hand, calls setCurrentItem(0), and only after that attaches the activity as page change listener. The start page is therefore hard-wired to index 0. The only way to reach a later page is a ChangePageEvent arriving on the bus, which calls setCurrentItem and then onPageSelected.

That is a real gap for launchers. DeviceSettingActivity, for one, starts this activity with an intent. It can pass the "deviceId" extra that initData reads, but it cannot say where the flow should begin. Posting a ChangePageEvent right after startActivity would depend on the activity already being registered on the bus. It would also show page 0 first and then jump, so that is no substitute.

I want a second optional extra, read in initData next to "deviceId", holding the page index to open on. I'll expose its key as a public constant, EXTRA_START_PAGE with the value "startPage", so callers don't have to repeat the literal. The existing "deviceId" literal stays as it is; renaming it is not part of this.

The extra is a page index, not a step number. That is a deliberate choice, and the comment on the constant has to say it. The pager's indices don't line up with the fragment names: index 0 is step two and index 2 is step four. onChangeViewPager already passes ChangePageEvent's page number straight to setCurrentItem, so the event speaks in page indices too. Using the same unit for the extra keeps the activity's single vocabulary. Translating step numbers would add a second mapping that could drift from the order in fragmentList.

Validation belongs in initView, because fragmentList only exists once initView runs. initData runs before initView; the comment in initView already relies on that order for bindDeviceId. So initData only stores the raw int, read with getIntExtra and a default of 0. A small resolveStartIndex method in initView then checks it against fragmentList.size(). Anything below 0, or at or above the size, falls back to 0. Falling back rather than clamping to the last page seems right: a bad value most likely means a caller bug, and the first page is what every launch does today.

The dot and rightText logic currently lives inside onPageSelected. It disables the dot at mCurrentIndex, enables the one at position, stores position, and shows rightText only when the index is 2. The start page needs the same treatment. setCurrentItem in initView is called before addOnPageChangeListener, so onPageSelected never fires for it. That ordering is exactly why the existing comment says dot 0 is enabled by hand. I'll move that body unchanged into a private showStep(int position) method. onPageSelected will call showStep, and initView will call it for a non-zero start page.

For page 0, I keep the existing lines as they are: enable dot 0 and leave rightText alone. Always routing through showStep would also set rightText to GONE on page 0. The layout probably already hides it, but I'd rather the no-extra path stay exactly what it is now. So initView still enables child 0. If the resolved index is not 0, showStep then disables that same dot, because mCurrentIndex is still 0, enables the start dot, records the index and sets rightText. The pager then goes to the resolved index.

Two examples. First, a launch with no "startPage" extra. getIntExtra returns 0, resolveStartIndex returns 0, and the condition is false. Dot 0 is enabled, setCurrentItem(0) runs and mCurrentIndex stays 0. Today's code gives exactly the same result. Second, a launch with startPage 2. Today that value is ignored: the user sees step two with dot 0 lit, and rightText in its layout state. With the change, resolveStartIndex returns 2 because 2 is less than fragmentList.size(), which is 3. Dot 0 is enabled and then disabled by showStep, dot 2 is enabled, mCurrentIndex becomes 2, rightText becomes VISIBLE, and the pager opens on the step-four page. A value of 5 or -1 resolves to 0 and behaves like the first example.

After that, ChangePageEvent handling is unaffected. onChangeViewPager calls setCurrentItem and, since the listener is attached, onPageSelected runs showStep. That works from mCurrentIndex, which now matches the real start page. If a later event moves from 2 to 1, dot 2 is disabled and dot 1 enabled, as it should be. Without the bookkeeping in showStep, mCurrentIndex would still be 0 while dot 2 was lit, and the first event would leave two dots lit. Sharing one method is what prevents that.

I also considered recreation, for example on rotation. The intent keeps its extras, so initView resolves the same start page again. The pager probably restores its own saved position afterwards. If that differs from the start page, it reports the change through onPageSelected, which now keeps the dots in step. So I don't think I need separate saved-state handling for the page, and I'm not adding any.

Two comments go stale and must be mended. The one on mCurrentIndex says it must match the first item shown, which it gives as 0. That now reads as the start page, reached through showStep. The comment in initView about child 0 and item 0 also has to explain the new branch. The comment above onPageSelected with the page 1 to page 2 example stays accurate, because showStep does the same steps.

Deliberately unchanged: the fragment order, how the step fragments get bindDeviceId, the dot sizes and margins in getData, the click handling, and the bus registration and unregistration. A caller that passes nothing sees no difference, and the extra is purely additive.

For tests, I'd launch with no extra and assert page 0, dot 0 enabled, dots 1 and 2 disabled, and rightText untouched. I'd launch with startPage 1 and assert the current item is 1, only dot 1 is enabled, and rightText is GONE. I'd launch with startPage 2 and assert only dot 2 is enabled and rightText is VISIBLE. Launching with startPage 3 and with -1 should both behave like page 0. Finally, starting at 2 and then posting a ChangePageEvent for page 0 should leave exactly one enabled dot, dot 0, and rightText GONE.

@@ -83,9 +83,23 @@
 
     /**
      * Index of the dot that is currently enabled; onPageSelected disables this one before enabling
-     * the new one, so it must match the first item shown (0).
+     * the new one, so it must match the item shown. It starts at 0 and initView moves it to the
+     * start page through showStep when that page is not 0.
      */
     private int mCurrentIndex = 0;
+
+    /**
+     * Optional int extra naming the pager index to open on. It is a page index, not a step
+     * number: 0 is step two, 1 is step three and 2 is step four, the same unit ChangePageEvent
+     * uses. A missing or out-of-range value opens page 0.
+     */
+    public static final String EXTRA_START_PAGE = "startPage";
+
+    /**
+     * Raw value of EXTRA_START_PAGE as read in initData; initView checks it against the pages
+     * before use.
+     */
+    private int mRequestedStartIndex = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +116,7 @@
     protected void initData() {
         super.initData();
         bindDeviceId = getIntent().getStringExtra("deviceId");
+        mRequestedStartIndex = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
     }
 
     @Override
@@ -129,11 +144,16 @@
         vpNoScroll.setAdapter(pagerAdapter);
         //page跳转导航栏
         getData();
-        // getData must run first, or child 0 would not exist; the dot is enabled by hand because
-        // the page listener is added only afterwards, so selecting item 0 here never reaches
-        // onPageSelected.
+        // getData must run first, or the dots would not exist; the dots are set by hand because
+        // the page listener is added only afterwards, so selecting the start item here never
+        // reaches onPageSelected. Page 0 keeps the plain dot-0 setup; any other start page goes
+        // through showStep so the dot, mCurrentIndex and rightText all match it.
         llContainer.getChildAt(0).setEnabled(true);
-        vpNoScroll.setCurrentItem(0);
+        int startIndex = resolveStartIndex();
+        if (startIndex != 0) {
+            showStep(startIndex);
+        }
+        vpNoScroll.setCurrentItem(startIndex);
         //给viewpager设置切换监听器
         vpNoScroll.addOnPageChangeListener(this);
     }
@@ -160,6 +180,17 @@
     }
 
     /**
+     * Picks the page to open on from the EXTRA_START_PAGE value, falling back to page 0 when the
+     * value does not name one of the pages in fragmentList.
+     */
+    private int resolveStartIndex() {
+        if (mRequestedStartIndex < 0 || mRequestedStartIndex >= fragmentList.size()) {
+            return 0;
+        }
+        return mRequestedStartIndex;
+    }
+
+    /**
      * Other code moves the flow by posting a ChangePageEvent; under EventBus's default thread mode
      * this runs on the posting thread.
      */
@@ -206,6 +237,14 @@
      */
     @Override
     public void onPageSelected(int position) {
+        showStep(position);
+    }
+
+    /**
+     * Updates the dots and rightText for the given page. onPageSelected uses it for every page
+     * change, and initView uses it for a non-zero start page, which the listener never reports.
+     */
+    private void showStep(int position) {
         //设置之前选中的圆点不再被选中
         llContainer.getChildAt(mCurrentIndex).setEnabled(false);
         //根据位置设为选中状态
